The invitation poller posts a status-bar notification every time the server answers with pending invitations, every five minutes. If the same invitations stay pending, the user sees the same notification come back again and again, even after dismissing it. When one new invitation arrives next to older ones, the notification still counts all of them and opens the first, older party rather than the new one. Each invitation should be announced only once while it stays pending, and the count, text and tap target should describe only the invitations not announced before.

Today a 10000 reply with a non-null results array always leads to a notification. The text is built from `results.get(0)`, the header counts `results.length()`, and the partyId opened on tap is taken from that same first entry. Nothing records what was already shown. So every five-minute poll that returns the same pending invitations calls `nm.notify(40000, ...)` again. The fixed id replaces the old notification instead of stacking it, but it still brings back a notification the user may have just swiped away.

The root cause is that the poller keeps no memory between polls, and the loop is the only place that could hold one. `NewsChecker` lives as long as its owning service; the service keeps it in `updater` and builds it with `new NewsChecker(this)`. An instance field on the thread is the natural home for a set of announced partyIds. Only this thread reads or writes it, so it needs no synchronisation. A restarted service creates a new checker, and that checker re-announces the current pending invitations once, which seems acceptable.

I key the memory on `partyId`. It is the identity the notification already relies on, since it is what `MainActivity` receives as the party to open. A single timestamp of the last poll would not work, because nothing in the reply offers a creation time to compare against. Hashing the whole reply would not work either: a reply of A and B followed by A, B and C would count as "changed" and then name A again instead of C.

Rather than wrap the whole notification-building block in a new condition and reindent it, I compute a list of fresh entries before that block. The existing code then reads from the list: `fresh.get(0)` instead of `results.get(0)`, and `fresh.size()` in the `== 1`, `> 1` and header expressions. The condition `if (!fresh.isEmpty())` takes the place of the old null check on results. Everything after it stays as it is: the Chinese text fragments, the intent extras, `FLAG_UPDATE_CURRENT` and the id 40000. The protocol with the server does not change either. The request still carries only `userId`, and the result codes are read as before.

The selection lives in a small method, `selectUnannounced`. It walks the array and skips entries whose `partyId` is missing or null, since such an entry cannot be opened. It also ignores a partyId it has already seen in the same reply, by checking `pending.add` before it looks in the announced set. That way a duplicated entry does not inflate the header count. At the end it calls `announcedPartyIds.retainAll(pending)`, which forgets every id the server no longer lists. This keeps the set bounded by the size of one reply. It also means an invitation that drops out and later comes back is announced again, which I think is right: it has become pending anew.

Two other replies should clear the memory. A 10002 reply means nothing is pending, so the set is cleared there, next to the existing log line. A 10000 reply whose results are `JSONObject.NULL` is treated the same way. In both cases a later invitation for the same party will be announced.

Ids are marked as announced only after `nm.notify` returns. A JSON error while the text is built, or a failure in the notification manager, then leaves the invitations unmarked. The next poll tries them again, which matches how the surrounding catch already treats failures: print and retry after the sleep. Marking them inside the selection step would be simpler, but one transient failure would swallow those invitations for good.

One consequence is worth stating. Because the id stays 40000, a notification for a newly arrived invitation replaces one that is still showing for the earlier invitations. The new text names only the new one. I accept this. The earlier invitations were already shown to the user, and stacking notifications would need separate ids, which is a separate decision.

Here is an example. Suppose the first poll returns A with partyId 7 and B with partyId 9. Under the present lines this gives the header "2个活动邀请", A's username followed by " 等邀请你参加他们组织的活动。", and a tap that opens 7. The new lines give the same result, and the announced set becomes {7, 9}. If the next poll returns A and B again, the present lines post the same notification again, while the new lines log "No unannounced invitations." and post nothing. If a later poll returns A and C with partyId 12, the present code shows "2个活动邀请" and still opens 7. The new code finds C as the only fresh entry, then reduces the set to {7}. It shows "1个活动邀请" with C's username, title and time range, and opens 12.

An empty results array used to make `results.get(0)` throw. The exception was printed, and the inner comment listed that case as one of the covered failures. Now an empty array simply produces no fresh entries, logs, and clears the set through `retainAll`. That comment has to be corrected, and so does the file header, which says 10002 only logs.

A reply whose first entry lacks a partyId used to fail outright in `result.getLong("partyId")`. Now that entry is skipped, and any other fresh entries are still announced. A non-object entry still fails the cast and is caught as before.

A test should check several cases: the first reply posts and marks its ids; an identical second reply posts nothing; a reply with one added entry posts a count of one and opens the added party; a 10002 reply, or null results, lets the same ids be announced again; a duplicated partyId counts once; and an exception thrown before `notify` leaves the ids unmarked. The new code needs `HashSet` and `JSONException` imported. `ArrayList` and `JSONArray` are already imported.

@@ -2,8 +2,10 @@
  * Background thread that polls the server every five minutes for new activity invitations and
  * posts a status-bar notification for them. It loops while its owning service's running flag is
  * true, posting the user's id through HttpHelper and acting on the result code. A code of 10000
- * with results builds a notification; 10002 only logs. Stopping works through the owner: an
- * interrupt during the sleep clears running and the loop ends.
+ * with results builds a notification from the invitations not announced before, so each
+ * invitation is shown once while it stays pending; 10002 logs and forgets what was announced.
+ * Stopping works through the owner: an interrupt during the sleep clears running and the loop
+ * ends.
  */
 package com.obreza.youyuan.service;
 
@@ -21,13 +23,18 @@
 import com.obreza.youyuan.utility.AppInstallChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NewsChecker extends Thread {
 	final CheckNotificationService owner;
+	// partyIds already shown in a notification. Only this thread touches the set; it is pruned
+	// to the ids of the latest reply and cleared when nothing is pending.
+	private final HashSet<Long> announcedPartyIds = new HashSet<Long>();
 	public NewsChecker(CheckNotificationService service) {
 		super("CheckNotification-NewsChecker");
 		this.owner = service;
@@ -45,7 +52,8 @@
 						.valueOf(owner.app.getUserProfile().getUserId())));
 				JSONObject jsonResult;
 				// Any failure inside is printed and the thread still sleeps before retrying. This
-				// covers a null reply from postForm, a missing key and an empty results array.
+				// covers a null reply from postForm and a missing key; invitations are marked as
+				// announced only after they were posted, so a failure leaves them for the next poll.
 				try {
 					String url = "https://api.example/"
 							+ "check_notification.php";
@@ -54,16 +62,24 @@
 							.get("check_notification_result")
 							.toString());
 					if (check_notification_result == 10000) {
+						// Only invitations whose partyId has not been announced yet take part
+						// in the notification, so pending invitations that the server repeats
+						// on every poll are shown once.
+						ArrayList<JSONObject> fresh = new ArrayList<JSONObject>();
 						if (jsonResult.get("results") != JSONObject.NULL) {
+							fresh = selectUnannounced(jsonResult
+									.getJSONArray("results"));
+						} else {
+							announcedPartyIds.clear();
+						}
+						if (!fresh.isEmpty()) {
 							StringBuffer info = new StringBuffer();
-							JSONArray results = jsonResult
-									.getJSONArray("results");
-							// The first entry supplies the name shown and the partyId opened. With
-							// one result the text reads "<username> invites you to join the
-							// activity: <title>; time: <range>". With more, it becomes "<username>
-							// and others invite you to activities they organize."
-							JSONObject result = (JSONObject) results.get(0);
-							if (results.length() == 1) {
+							// The first new entry supplies the name shown and the partyId opened.
+							// With one new invitation the text reads "<username> invites you to
+							// join the activity: <title>; time: <range>". With more, it becomes
+							// "<username> and others invite you to activities they organize."
+							JSONObject result = fresh.get(0);
+							if (fresh.size() == 1) {
 								if (result.get("username") != JSONObject.NULL) {
 									info.append(result
 											.getString("username")
@@ -82,16 +98,16 @@
 															.getString("begin_time"),
 															result.getString("end_time")));
 								}
-							} else if (results.length() > 1) {
+							} else if (fresh.size() > 1) {
 								if (result.get("username") != JSONObject.NULL) {
 									info.append(result
 											.getString("username")
 											+ " 等邀请你参加他们组织的活动。");
 								}
 							}
-							// The title counts all entries; for example, three results give
-							// "3个活动邀请" (3 activity invitations).
-							String header = String.valueOf(results.length())
+							// The title counts the new invitations only; for example, three
+							// unannounced results give "3个活动邀请" (3 activity invitations).
+							String header = String.valueOf(fresh.size())
 									+ "个活动邀请";
 							String body = info.toString();
 							Long partyId = result.getLong("partyId");
@@ -120,9 +136,19 @@
 							// The id is fixed at 40000, so each new notification replaces the
 							// previous one instead of stacking.
 							nm.notify(40000, notification);
+							// Marked only after notify returned, so a failure while building
+							// or posting leaves these invitations to be tried on the next poll.
+							for (JSONObject announced : fresh) {
+								announcedPartyIds.add(announced.getLong("partyId"));
+							}
+						} else {
+							Log.d(owner.tag, "No unannounced invitations.");
 						}
 					} else if (check_notification_result == 10002) {
 						Log.d(owner.tag, "No new notifications received.");
+						// Nothing is pending any more, so later invitations to the same
+						// parties are announced again.
+						announcedPartyIds.clear();
 					}
 
 				} catch (Exception e) {
@@ -138,4 +164,29 @@
 			}
 		}//end of while
 	}
+
+	/**
+	 * Returns the entries of results whose partyId has not been announced yet, in the order the
+	 * server sent them, and forgets every announced partyId that results no longer contains.
+	 * Entries without a partyId cannot be opened and are skipped; a partyId that appears twice
+	 * counts once.
+	 */
+	private ArrayList<JSONObject> selectUnannounced(JSONArray results)
+			throws JSONException {
+		HashSet<Long> pending = new HashSet<Long>();
+		ArrayList<JSONObject> fresh = new ArrayList<JSONObject>();
+		for (int k = 0; k < results.length(); k++) {
+			JSONObject entry = (JSONObject) results.get(k);
+			if (entry.isNull("partyId")) {
+				continue;
+			}
+			Long partyId = entry.getLong("partyId");
+			if (pending.add(partyId)
+					&& !announcedPartyIds.contains(partyId)) {
+				fresh.add(entry);
+			}
+		}
+		announcedPartyIds.retainAll(pending);
+		return fresh;
+	}
 }
